ButtonBox repeats itself and is harder to read than its job warrants. The max and min content widths share the same conversion and parent adjustment, and the intrinsic size spells out the same holder construction twice. The constructor parks an unwrapped box in the field only to overwrite it. getBaseline mixes the fallback, the vertical centring and the edge arithmetic in one body, so it is easy to miss that it moves the laid-out box. State each of these steps once and make that movement easy to see. Every result, side effect and public signature must stay as it is.

I start from the two width methods, because the duplication is plainest there. maxContentWidth and minContentWidth each take a float measured from buttonBox, turn it into a LayoutUnit with fromFloat, copy it, and pass it to PreferredWidths.adjustedWidth with the parent and the page-number flag. The only real difference is which measure they call. Anyone who changes how the measured width is adjusted has to remember to do it twice, and a miss would leave the two widths following different rules.

I move that shared tail into one private method, adjustInnerWidth, which receives the measured float, the parent and the flag. Each public method keeps its own call to the measure, so the distinction between max and min stays where a reader looks for it. I considered a single method with a boolean that picks the measure, but that only hides the difference behind an argument whose meaning has to be looked up at the call.

The intrinsic size has a smaller case of the same thing. It builds a DefaultHolder from Float.class and Float.valueOf twice in one long line, once for the margin width and once for the margin height. A helper, floatHolder, takes a plain float and builds the holder, so the return reads as width then height. I keep the raw constructor calls exactly as they are used today, since tightening the generics is a separate question that depends on how those two classes declare their constructors.

The constructor assigns buttonBox twice. First it stores the box from BoxFactory.create, then it passes that field to BoxWrapper.wrap and stores the result over it. The intermediate value has no purpose as object state. A local variable for the unwrapped box says so directly, and the field then receives one value, the wrapped one. The comment on the field describes a replacement that no longer takes place, so it has to be reworded along with the constructor.

BoxHandlers constructs this class with a button element, the current box and the building context. That constructor signature does not change, and neither do the arguments given to create and wrap or the order of those two calls. The local is declared as IBox, the same type as the field that is passed to wrap today, so the call resolves the same way.

getBaseline needs the most care. It does three jobs. It decides whether the inner baseline is usable, and falls back to the bottom of the parent's content box if not. It centres the laid-out box when the parent is taller. Then it adds up the top edges and the inner baseline. The middle job calls translate on buttonBoxAfterLayout, which is surprising in a method named like a getter and is buried in the arithmetic.

I give each job a name. hasInnerBaseline holds the test, contentBottomEdge the fallback sum, centerInnerBox the centring, and contentTopEdge the sum of the top edges. The public method then reads as a short sequence, and the name centerInnerBox tells the reader that something moves. I do not take the translation out of getBaseline altogether, tempting as it is, because the painted position probably depends on it, and relocating it would be a change of behaviour rather than a tidy-up.

The order of the last two steps matters. Today the final getBaseline read on the laid-out box happens after translate has run. If I read the baseline once at the top and reused it, I would be assuming that translate never affects what getBaseline returns, and nothing in these lines establishes that. So the value used in the sum is still read after centring, and a short comment explains why it sits there.

Float arithmetic is the other trap. The present sum begins with delta and then adds the border, margin, padding and inner baseline from left to right. If a helper returned only the three edges and the caller added delta afterwards, the grouping would change and the last bit of the result could differ for fractional sizes. That is why contentTopEdge accepts the offset and begins its sum with it. The bottom edge is a single chain of subtractions and moves over unchanged.

A concrete case shows that the numbers hold. Take a parent of height 40 with top border 1, top margin 0 and top padding 2, and a laid-out box whose height and margin height are both 20, with baseline 14. The present lines compute delta as half of 40 minus 20, which is 10, translate the box by 10 and return 10 plus 1 plus 0 plus 2 plus 14, or 27. In the new form centerInnerBox returns 10 after the same translate, contentTopEdge gives 13, and adding 14 gives 27 again.

For the fallback, take an inner baseline of null and a parent with margin height 50, bottom margin 5, bottom border 1 and bottom padding 4. The present code returns 40 without touching the laid-out box. The new code finds no usable baseline, returns contentBottomEdge, which is also 40, and never reaches the centring. A baseline of zero goes the same way, because the test still treats null and zero alike and still checks null first, so nothing is unboxed from null.

There is an asymmetry in the centring that I keep on purpose. The condition compares the parent's height with the laid-out margin height, while the distance is computed from the laid-out height. With a parent of 40, a margin height of 30 and a height of 20, the shift is 10 and not 5. It may be intended or not, but altering it would move buttons on the page, so it does not belong in a clean-up. When the parent is not taller, the helper returns 0 and translates nothing, as now.

Since the helpers are private and sit together at the end of the class, nothing outside can come to depend on them, and the public methods keep their signatures and annotations. Two of them use the laid-out box and are instance methods, while the other four work only on their arguments and are static. ReplacedBox probably has no methods with these names and parameters; a compile settles that at once.

A test should pin the two worked baselines, 27 and 40, and check that translate is called once with 10 in the first case and never in the second. It should also cover a zero baseline, a parent no taller than the laid-out box, and the case where margin height and height differ, because that is where a careless simplification would show. For the widths, it is enough to check that each method passes its own measure through the same adjustment. For the intrinsic size, distinct width and height values would catch a swapped pair.

@@ -42,7 +42,7 @@
 public class ButtonBox extends ReplacedBox
 {
 	/**
-	 * Inner inline-block box built from the outer parent, then replaced by its wrapped form.
+	 * Wrapped form of the inline-block box that the constructor builds from the outer parent.
 	 * Layout runs on this box, and the preferred-width methods measure it.
 	 */
 	@ApiField
@@ -71,10 +71,10 @@
 	@DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.Button.#ctor(HTMLButtonElement,IBox,BoxBuildingContext)")
 	public ButtonBox(HTMLButtonElement el, IBox outerParent, BoxBuildingContext context)
 	{
-		// The new box takes the outer parent and that parent's own parent. The wrap on the next
-		// line replaces this reference, so only the wrapped box is kept.
-		this.buttonBox = BoxFactory.create(BoxType.INLINE_BLOCK_BOX, outerParent, outerParent.getParent(), context);
-		this.buttonBox = BoxWrapper.wrap(this.buttonBox, context);
+		// The new box takes the outer parent and that parent's own parent. Only its wrapped form
+		// is kept.
+		IBox inlineBlock = BoxFactory.create(BoxType.INLINE_BLOCK_BOX, outerParent, outerParent.getParent(), context);
+		this.buttonBox = BoxWrapper.wrap(inlineBlock, context);
 	}
 
 	@Override
@@ -125,25 +125,14 @@
 	@DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.Button.GetBaseline(IBox)")
 	public float getBaseline(IBox parent)
 	{
-		// A null or zero inner baseline counts as no usable baseline, so the bottom of the
-		// parent's content box is used instead. For example, margin height 50, bottom margin 5,
-		// border 1 and padding 4 give 40.
-		if ((this.buttonBoxAfterLayout.getBaseline() == null) || (this.buttonBoxAfterLayout.getBaseline() == 0.0D)) {
-			return LayoutUnit.toFloat(parent.getMarginHeight()) - LayoutUnit.toFloat(parent.getMarginBottom()) - LayoutUnit.toFloat(parent.getBorderBottomWidth()) - LayoutUnit.toFloat(parent.getPaddingBottom());
+		if (!hasInnerBaseline()) {
+			return contentBottomEdge(parent);
 		}
-		float delta = 0.0F;
-		// center the laid-out content vertically inside a taller parent
-		if (LayoutUnit.greaterThan(parent.getHeight(), this.buttonBoxAfterLayout.getMarginHeight()))
-		{
-			// Takes half the spare height: parent height 40 and laid-out height 20 give delta 10.
-			// The translate below moves the laid-out box by that amount as a side effect of this
-			// call.
-			delta = LayoutUnit.toFloat(LayoutUnit.subtract(parent.getHeight(), this.buttonBoxAfterLayout.getHeight())) / 2.0F;
-			this.buttonBoxAfterLayout.translate(0.0F, delta);
-		}
+		// Centering moves the laid-out box, so the inner baseline is read only after it.
+		float delta = centerInnerBox(parent);
 		// Gives the inner baseline's offset from the parent's top margin edge. With delta 10, top
 		// border 1, top margin 0, top padding 2 and inner baseline 14, the result is 27.
-		return delta + LayoutUnit.toFloat(parent.getBorderTopWidth()) + LayoutUnit.toFloat(parent.getMarginTop()) + LayoutUnit.toFloat(parent.getPaddingTop()) + this.buttonBoxAfterLayout.getBaseline();
+		return contentTopEdge(parent, delta) + this.buttonBoxAfterLayout.getBaseline();
 	}
 
 	@Override
@@ -154,7 +143,9 @@
 	{
 		// maxWidth is not consulted. Width and height come from the laid-out box's margin
 		// dimensions.
-		return new Tuple2(new DefaultHolder(Float.class, Float.valueOf(this.buttonBoxAfterLayout.getMarginWidth().getValue2())), new DefaultHolder(Float.class, Float.valueOf(this.buttonBoxAfterLayout.getMarginHeight().getValue2())));
+		return new Tuple2(
+			floatHolder(this.buttonBoxAfterLayout.getMarginWidth().getValue2()),
+			floatHolder(this.buttonBoxAfterLayout.getMarginHeight().getValue2()));
 	}
 
 	@Override
@@ -163,9 +154,9 @@
 	@DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.Button.MaxContentWidth(LayoutContext,IBox,bool)")
 	public float maxContentWidth(LayoutContext layoutContext, IBox parent, boolean pageNumberTemplateBox)
 	{
-		// Measures the inner box before layout, converts the float to a LayoutUnit and lets
-		// PreferredWidths adjust it for the parent.
-		return PreferredWidths.adjustedWidth(parent, pageNumberTemplateBox, LayoutUnit.fromFloat(PreferredWidths.maxContentWidthOf(layoutContext, this.buttonBox, pageNumberTemplateBox)).copy());
+		// Measures the inner box itself, not the laid-out result, then adjusts for the parent.
+		float contentWidth = PreferredWidths.maxContentWidthOf(layoutContext, this.buttonBox, pageNumberTemplateBox);
+		return adjustInnerWidth(contentWidth, parent, pageNumberTemplateBox);
 	}
 
 	@Override
@@ -175,6 +166,65 @@
 	public float minContentWidth(LayoutContext layoutContext, IBox parent, boolean pageNumberTemplateBox)
 	{
 		// Follows the same path as maxContentWidth but uses the min-content measure.
-		return PreferredWidths.adjustedWidth(parent, pageNumberTemplateBox, LayoutUnit.fromFloat(PreferredWidths.minContentWidthOf(layoutContext, this.buttonBox, pageNumberTemplateBox)).copy());
+		float contentWidth = PreferredWidths.minContentWidthOf(layoutContext, this.buttonBox, pageNumberTemplateBox);
+		return adjustInnerWidth(contentWidth, parent, pageNumberTemplateBox);
+	}
+
+	/**
+	 * Tells whether the laid-out box has a usable baseline. Null and zero both count as none.
+	 */
+	private boolean hasInnerBaseline()
+	{
+		return (this.buttonBoxAfterLayout.getBaseline() != null) && (this.buttonBoxAfterLayout.getBaseline() != 0.0D);
+	}
+
+	/**
+	 * Centers the laid-out box vertically inside a taller parent by moving it down, and returns
+	 * the distance moved. A parent that is not taller gives 0 and leaves the box in place.
+	 */
+	private float centerInnerBox(IBox parent)
+	{
+		if (!LayoutUnit.greaterThan(parent.getHeight(), this.buttonBoxAfterLayout.getMarginHeight())) {
+			return 0.0F;
+		}
+		// Takes half the spare height: parent height 40 and laid-out height 20 give delta 10.
+		float delta = LayoutUnit.toFloat(LayoutUnit.subtract(parent.getHeight(), this.buttonBoxAfterLayout.getHeight())) / 2.0F;
+		this.buttonBoxAfterLayout.translate(0.0F, delta);
+		return delta;
+	}
+
+	/**
+	 * Top of the parent's content box, measured from its top margin edge and shifted by offset.
+	 * The offset leads the sum, so the float additions run in a fixed order.
+	 */
+	private static float contentTopEdge(IBox parent, float offset)
+	{
+		return offset + LayoutUnit.toFloat(parent.getBorderTopWidth()) + LayoutUnit.toFloat(parent.getMarginTop()) + LayoutUnit.toFloat(parent.getPaddingTop());
+	}
+
+	/**
+	 * Bottom of the parent's content box, measured from its top margin edge. For example, margin
+	 * height 50, bottom margin 5, border 1 and padding 4 give 40.
+	 */
+	private static float contentBottomEdge(IBox parent)
+	{
+		return LayoutUnit.toFloat(parent.getMarginHeight()) - LayoutUnit.toFloat(parent.getMarginBottom()) - LayoutUnit.toFloat(parent.getBorderBottomWidth()) - LayoutUnit.toFloat(parent.getPaddingBottom());
+	}
+
+	/**
+	 * Wraps one dimension of the intrinsic size.
+	 */
+	private static DefaultHolder<Float> floatHolder(float value)
+	{
+		return new DefaultHolder(Float.class, Float.valueOf(value));
+	}
+
+	/**
+	 * Converts a measured content width to a LayoutUnit and lets PreferredWidths adjust it for
+	 * the parent.
+	 */
+	private static float adjustInnerWidth(float contentWidth, IBox parent, boolean pageNumberTemplateBox)
+	{
+		return PreferredWidths.adjustedWidth(parent, pageNumberTemplateBox, LayoutUnit.fromFloat(contentWidth).copy());
 	}
 }
